A metric reference node carries a visibility flag that goes into the saved definition, but the only way that flag ever gets a value is by reading an existing definition. A reference node built in code is therefore always written as not visible, and a reference that was loaded cannot be shown or hidden afterwards. Code in the web objects package should be able to choose the visibility when it creates a reference node, and to change it later. A real change must count as a modification of the node. Existing callers and the saved format must stay as they are.

The reference node holds two pieces of state that end up in its definition: the target and a boolean called `visible`. The boolean is written as the `vsb` attribute of the `rn` element, so it is real document content and not a display hint that lives only in memory. The comment on the field admits the gap: the value is only read while parsing, written back on build, and no setter exists.

The consequence is easy to follow for a node made in code. The constructor takes a factory, a node id and an expression, and hands them to the superclass without touching `visible`, so the field keeps Java's default of false. The expression class creates a reference node in just this way and then gives it a target. When such a node is built, `addBoolAttribute("vsb",this.visible)` receives false, every time, whatever the author of the metric wanted.

The loaded case is the mirror image. `handleTypeSpecificLong` copies `vsb` from the attributes, and after that the value is frozen. Package code can ask for it through `getVisibleImpl`, but it has nothing to answer back with. To turn a visible reference into a hidden one, the package would have to go through a definition that already carries the other value, which is not a reasonable way to flip a boolean.

I want two entry points, because there are two moments at which the value matters. The first is creation, so I add a constructor that takes the visibility as a fourth argument. The existing three-argument constructor delegates to it with false, so the expression class and the node class that call it keep compiling and keep getting the node they get today. The second is any later moment, and that calls for a setter.

I name the setter `setVisibleImpl` and keep it package-private, to pair with `getVisibleImpl`. A public method is the obvious alternative, but this class is itself package-private, so outside code only meets it through the `WebRefNode` interface, and a public method that the interface does not declare gains nobody anything. Offering visibility there would widen the contract for every implementer, and that is a separate decision. The package-level setter is what such a method would probably delegate to anyway.

The setter has to mark the node as modified, since the flag is part of what gets written and an unmarked change could probably be skipped when the metric is saved. I do it only when the new value differs from the current one. Writing the same boolean again leaves the definition identical, and a node should not look edited because some code restated what it already said. The constructor does not call `setModified`: choosing a starting value is not an edit of an existing node, and the present constructor makes no such call itself.

Take a node created in code that ought to be visible. Under the present lines, `visible` is false after construction, and building it with a target passes false for `vsb`. Under the new lines, the four-argument constructor called with true leaves the field true, and the same build passes true. The three-argument constructor still ends with false, so its output does not move.

Now take a node whose definition carries a true `vsb`. Today it reads as true and stays true for good. With the setter, `setVisibleImpl(true)` compares equal and does nothing further, while `setVisibleImpl(false)` marks the node modified and stores false, so the next build passes false. Setting it back to true counts as a second change. I do not try to remember the loaded value and withdraw the modified mark, because the mark may by then stand for other edits to the same node.

A node without a target deserves a thought. The `rn` element is written only when `target` is not null, so a visibility chosen early has nowhere to go yet. I let the node hold on to it: the flag stays in the field and is written once a target is there. Refusing the call until a target exists would force an order on callers for no benefit, and writing an `rn` element without a target would alter the saved format. I spell this out in the comment on the build method, because it is a case where even a call that changes the flag has no effect on the output.

The other interaction is with parsing. `handleTypeSpecificLong` assigns the field directly, and I leave it that way on purpose. Routing it through the setter would mark a node modified merely for being loaded with a true `vsb`. It does mean that a definition parsed after a call to the setter replaces the value that was set. That is right for a fresh load, yet someone who sets the flag before the full definition has arrived would lose the choice. Whether `setModified` already makes sure the definition is loaded still has to be checked in the superclass; in the setter I call it before the assignment, so if it does load, the caller's value lands last.

Several comments need attention alongside the code. The field comment becomes false as soon as a setter exists, so it has to describe the three sources of the value instead. The class description talks only about the referenced metric, and a sentence on the flag helps there, mostly to make clear that visibility belongs to the reference and not to the target. The setter also gets the entering and exiting trace calls guarded by `Level.FINE`, using the logger calls this class already relies on.

Tests should pin down the default first: a node from the three-argument constructor reports false, and one built with true reports true. Next comes the modified mark, which should stay clear after setting an equal value and be set after a different one. Finally, a build with a target should carry the chosen `vsb`, a build without one should still write no `rn` element, and a visibility set before the target should appear once the target is in place.

@@ -12,6 +12,10 @@
  * A WebRefNode object represents a metric that references another metric.  The referenced metric can be
  * any metric on an analysis such as another Web Level metric, Custom Group, or Consolidation metric.
  *
+ * <p>The reference also carries a visibility flag, which belongs to the reference and not to the
+ * referenced metric.  The flag can be chosen when the node is created, changed later, or read from
+ * the definition of the node.
+ *
  * @see WebShortcutNode
  */
 class WebRefNodeImpl extends WebNodeImpl implements WebRefNode {
@@ -21,15 +25,33 @@
      */
     private WebDerivedElementImpl target;
     /**
-     * Only read from the vsb attribute during parsing and written back on build. No setter exists
-     * here.
+     * Whether this reference is visible. It is set by the constructor, by setVisibleImpl, or from
+     * the vsb attribute during parsing, and written to the vsb attribute on build. Nodes created
+     * without an explicit choice are not visible.
      */
     private boolean visible;
     
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebRefNodeImpl";
     
+    /**
+     * Creates a reference that is not visible.
+     */
     WebRefNodeImpl(WebObjectsFactory fact, int nodeId, WebExpressionImpl expression){
+        this(fact, nodeId, expression, false);
+    }
+
+    /**
+     * Creates a reference with the given visibility. This is the starting value of the node, so it
+     * does not count as a modification.
+     *
+     * @param fact The factory that owns the node.
+     * @param nodeId The id of the node.
+     * @param expression The expression that contains the node.
+     * @param visible true if the reference is visible.
+     */
+    WebRefNodeImpl(WebObjectsFactory fact, int nodeId, WebExpressionImpl expression, boolean visible){
         super(fact, 1, 15, nodeId, expression);
+        this.visible = visible;
     }
 
     //WebRefNode Interface Methods        
@@ -68,7 +90,34 @@
 	//Implementation specific getTarget method
 	WebDerivedElementImpl getTargetImpl(){ return this.target; }
 
+	/**
+	 * Retrieves whether this reference is visible.
+	 *
+	 * @return true if the reference is visible.
+	 */
 	boolean getVisibleImpl() {return visible;}
+
+	/**
+	 * Sets whether this reference is visible. The node is marked modified only when the value
+	 * really changes. The target is not affected, and it may be set before or after this call.
+	 *
+	 * @param visible New value for the visibility of the reference.
+	 */
+	void setVisibleImpl(boolean visible){
+		try {
+			if(Log.logger.isLoggable(Level.FINE))
+				Log.logger.entering(CLASSNAME, "setVisibleImpl", new Object[] {Boolean.valueOf(visible)});
+			// Restating the current value leaves the definition as it is.
+			if(this.visible != visible){
+				setModified(true);
+				this.visible = visible;
+			}
+		}
+		finally {
+			if(Log.logger.isLoggable(Level.FINE))
+				Log.logger.exiting(CLASSNAME, "setVisibleImpl");
+		}
+	}
 	
 	/**
 	 *	Returns the Prompt Instance container.  *Not applicable
@@ -89,7 +138,8 @@
 
     void buildTypeSpecificLongBody(WebXMLBuilder b) {
         // The rn element is written only when a target exists. It carries vsb and the target's
-        // object node, and closeElement balances addChild.
+        // object node, and closeElement balances addChild. A visibility chosen while there is no
+        // target is kept in the node and written once a target has been set.
         if(target != null){
             b.addChild("rn");
             b.addBoolAttribute("vsb",this.visible);
@@ -110,6 +160,8 @@
      * nested rn element.
      */
     void handleTypeSpecificLong(SAXSupport sax, String s, AttributesXt a) throws SAXException{
+	// Assigned directly and not through setVisibleImpl, because reading a definition is not a
+	// modification. The parsed value replaces any value set before.
 	this.visible = a.getBoolValue("vsb");
 	new RnHandler(sax);
     }
